On the live management list, a live whose platform ids contain an empty entry shows our own launcher icon in front of its title, as if it were streamed on a platform that nobody chose. A live whose only platform id is empty gets an icon and an indented title where it should have neither. Empty or null platform ids should contribute nothing to the title: no icon and no gap, with the remaining icons in their given order. Ids that hold a value we do not recognise should keep showing the launcher icon as they do today.

The title of a live is built in getDrawableGlide. It joins live_title and rel_pseries, and if there is at least one platform id it puts one '-' per id in front of two spaces and the text. It then covers each '-' with an icon. The number of icons is therefore decided purely by the size of the id list, before anyone looks at what the ids contain.

The content is only examined in the second loop. Every pass starts by assigning icon_launcher to drawable, and the six branches replace it when the id is "1" to "6". Each branch first checks TextUtils.isEmpty, so the code clearly expects that an id can be empty or null. But all those checks achieve is that none of the branches matches, which leaves the launcher icon in place. The existing comment even says so: empty ids and ids outside "1" to "6" share one default.

Those two cases do not mean the same thing. An id such as "7" names a platform this version has no icon for, and a generic picture is a reasonable answer, since the live really does have another platform. An empty id names no platform at all. Drawing the launcher icon for it tells the user something untrue about the live.

Take a live with title "A", an empty rel_pseries and ids [""]. The size is 1, so the present lines build "-  A" and put the launcher icon over index 0. The user sees an icon, a gap and the title. What I want is plain "A" through the else branch, exactly as if the id list were empty.

A mixed list shows the second half of the problem. With ids ["1","","3"] and the same title, the present text is "---  A", with icon_tab1 over index 0, the launcher icon over index 1 and icon_tab3 over index 2. The wanted text is "--  A", with icon_tab1 over index 0 and icon_tab3 over index 1. The two real platforms stay in order and nothing sits between them.

The tempting small fix is to skip the span when an id is empty inside the second loop. That is wrong here, because the placeholder has already been inserted by then, so a bare '-' would appear in front of the title. Skipping in both loops is no better on its own: the span position is the loop index i, and once an id is skipped, the index in the id list and the index in the text drift apart. I would need a second counter, and the two loops would have to agree on the same condition forever.

So I filter first and let everything after that work on the filtered list. A small private method, getShownPlatformIds, copies the non-empty ids into a new list in their given order. The size check, the placeholder loop and the span loop all read that list. The simple rule that the span for entry i covers character i then holds again without extra bookkeeping, and the case where nothing is left falls into the existing else branch, which sets the string without the two leading spaces.

I build a new list and do not remove entries from the one the bean hands out. Binding a row should not alter the data behind it; other code may well read the same bean, and removing from a list that might be unmodifiable could throw. The copy is tiny, at most a handful of strings per row, so its cost while scrolling is not a concern.

With the empty ids gone before the icon is chosen, the repeated isEmpty checks in the chain no longer have any purpose. All six branches read item.getPlatform_ids().get(i) and have to move to the filtered list anyway, so I turn the choice into getPlatformIcon, a switch from id to mipmap resource with icon_launcher as its default. A switch on a null string would throw, but a null id never gets that far, because TextUtils.isEmpty is true for null as well as for "". The drawable is then loaded once per icon, where today the launcher icon is loaded first and usually thrown away.

I keep the test for emptiness at exactly what the present code uses. An id made only of spaces is not empty to TextUtils.isEmpty, so it still counts as an unrecognised value and gets the launcher icon, as does " 1" with its leading space. Trimming would be a guess about what the data means, and nothing in these lines suggests that such values occur. Likewise, duplicates stay as they are: ["2","2"] gives two copies of icon_tab2 before and after.

A list that is itself null is not part of this. Today size() is called on it directly and throws; iterating over it in the filter throws the same NullPointerException. The method comment already states that getPlatform_ids() must be non-null, and I leave that requirement in place, only adjusting its wording to match how the list is now read.

The comments around this code need care, because several would become false. The method comment says a placeholder is added for each platform id; it has to say non-empty id, and its example is a good place to show an empty one in the middle. The comment on the launcher icon has to move to getPlatformIcon and speak of unrecognised ids only. The comment on the span, which claims that index i lines up with the i-th platform id, has to refer to the ids that are kept.

Nothing changes for the outside. ManageLiveActivity creates the adapter with a context, a layout id and its list, and the constructor stays as it is. The signature of getDrawableGlide stays too, and both new methods are private. For any list without empty entries the text, the icons and their positions come out the same: ids ["7"] still yield "-  A" with the launcher icon over index 0. The icon bounds and the ImageSpan.ALIGN_BASELINE alignment are untouched as well.

A test, probably one that runs with Android resources available, should bind a row and inspect the text of tv_content and its ImageSpans. The cases worth pinning down are [""] and a list with a single null, both giving the bare title and no spans; ["1","","3"], giving two spans at 0 to 1 and 1 to 2 with the right icons; an empty entry first, such as ["","4"], which should give "-  A" and icon_tab4 over index 0; and ["7"], which guards the launcher fallback. It is also worth checking that the bean's own list still has its original size after binding, since that is what the copy is there to protect.

@@ -37,6 +37,7 @@
 import com.mirifen.app.view.share.ShareHelper;
 import com.mirifen.commonlibs.appupdate.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -254,54 +255,37 @@
 
 
     /**
-     * Text is live_title followed by rel_pseries. For each platform id, a '-' placeholder is put
-     * at the front and later covered by an icon span. Example: ids ["1","3"] and text "A" give "--
-     * A", with icon_tab1 over index 0 and icon_tab3 over index 1. getPlatform_ids() must be
-     * non-null, since size() is called on it directly.
+     * Text is live_title followed by rel_pseries. For each non-empty platform id, a '-' placeholder
+     * is put at the front and later covered by an icon span. Example: ids ["1","","3"] and text "A"
+     * give "--  A", with icon_tab1 over index 0 and icon_tab3 over index 1. When no id is left, the
+     * text is set as it is, without icons or leading spaces. getPlatform_ids() must be non-null,
+     * since it is iterated directly.
      */
     private void getDrawableGlide(Context mContext, ManageLiveBean.ListBeanX.ListBean item, TextView tv_content) {
-        Drawable drawable;
         String string = StringNullUtils.getString(item.getLive_title()) + StringNullUtils.getString(item.getRel_pseries());
-
-        if (item.getPlatform_ids().size() > 0) {
+        // Both loops below use this list, so placeholders and icons always match in number.
+        List<String> platformIds = getShownPlatformIds(item.getPlatform_ids());
+
+        if (platformIds.size() > 0) {
             StringBuilder stringBuffer = new StringBuilder();
             // The two leading spaces separate the icons from the title once the placeholders are
             // prepended.
             stringBuffer.append("  " + string);
             // one placeholder character per platform icon
-            for (int i = 0; i < item.getPlatform_ids().size(); i++) {
+            for (int i = 0; i < platformIds.size(); i++) {
                 stringBuffer.insert(0, "-");
             }
             SpannableString spannableString = new SpannableString(stringBuffer);
 
-            for (int i = 0; i < item.getPlatform_ids().size(); i++) {
-                // Ids that are empty or fall outside "1" to "6" keep the launcher icon as their
-                // default.
-                drawable = mContext.getResources().getDrawable(R.mipmap.icon_launcher);
-
-                if (!TextUtils.isEmpty(item.getPlatform_ids().get(i)) && item.getPlatform_ids().get(i).equals("1")) {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_tab1);
-                } else if (!TextUtils.isEmpty(item.getPlatform_ids().get(i)) && item.getPlatform_ids().get(i).equals("2")) {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_tab2);
-
-                } else if (!TextUtils.isEmpty(item.getPlatform_ids().get(i)) && item.getPlatform_ids().get(i).equals("3")) {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_tab3);
-
-                } else if (!TextUtils.isEmpty(item.getPlatform_ids().get(i)) && item.getPlatform_ids().get(i).equals("4")) {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_tab4);
-
-                } else if (!TextUtils.isEmpty(item.getPlatform_ids().get(i)) && item.getPlatform_ids().get(i).equals("5")) {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_tab5);
-
-                } else if (!TextUtils.isEmpty(item.getPlatform_ids().get(i)) && item.getPlatform_ids().get(i).equals("6")) {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_tab6);
-                }
+            for (int i = 0; i < platformIds.size(); i++) {
+                Drawable drawable = mContext.getResources().getDrawable(getPlatformIcon(platformIds.get(i)));
 
                 // ImageSpan draws nothing without bounds, so each icon is sized to a 16dp square.
                 drawable.setBounds(0, 0, SysUtils.Dp2Px(mContext, 16), SysUtils.Dp2Px(mContext, 16));
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                 // Each span covers exactly the placeholder at index i, which lines up with the
-                // i-th platform id because all placeholders sit before the text.
+                // i-th entry of platformIds because empty ids got no placeholder and all
+                // placeholders sit before the text.
                 spannableString.setSpan(imageSpan, i, i + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
             }
             tv_content.setText(spannableString);
@@ -312,4 +296,41 @@
 
 
     }
+
+    /**
+     * Returns the platform ids that get an icon, in their given order. Null and empty ids name no
+     * platform and are left out. The bean's own list is not modified.
+     */
+    private List<String> getShownPlatformIds(List<String> platform_ids) {
+        List<String> shownIds = new ArrayList<>();
+        for (String platformId : platform_ids) {
+            if (!TextUtils.isEmpty(platformId)) {
+                shownIds.add(platformId);
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Maps a non-empty platform id to its icon. Ids outside "1" to "6" belong to a platform without
+     * an icon of its own and get the launcher icon.
+     */
+    private int getPlatformIcon(String platformId) {
+        switch (platformId) {
+            case "1":
+                return R.mipmap.icon_tab1;
+            case "2":
+                return R.mipmap.icon_tab2;
+            case "3":
+                return R.mipmap.icon_tab3;
+            case "4":
+                return R.mipmap.icon_tab4;
+            case "5":
+                return R.mipmap.icon_tab5;
+            case "6":
+                return R.mipmap.icon_tab6;
+            default:
+                return R.mipmap.icon_launcher;
+        }
+    }
 }
